When a rating goes out with the wrong images, nothing tells us why. The image flag and the image list are set independently and can disagree silently, an image can be given a zero or negative pixel size unnoticed, and printing a rating shows only a class name and hash. We want enough diagnostics to follow a rating's image state as it is filled in: detailed traces that stay off by default, a warning for an unusable width or height, and a readable printed form of ratings and images. Review text and image URLs must stay out of the log. Stored values must not change.

The setters for the image flag and for the image list each do one assignment and return. Neither looks at the other, and neither leaves any trace. If a rating ends up with a flag that claims images and a list that is empty, or the reverse, the object holds that state quietly and the first sign of it is probably an odd result after the rating has been sent.

The pixel size has the same gap. The width and height setters take any int, so a zero or a negative number goes straight into the field. On Android a failed bounds decode reports -1 for both dimensions, so such a value is quite reachable if a caller passes the decoder's result along. By the time someone sees a badly laid out picture, the moment when the bad number arrived is long gone.

The third weakness shows up as soon as somebody tries to investigate. Neither the rating nor the nested image class has a text form of its own, so a log statement that prints one gives the class name and a hash. Every investigation would begin with writing out fields by hand.

The tempting answer for the flag is a warning whenever it disagrees with the list. I decide against it for two reasons. The flag is a string and this class does not define which text means yes, so a check would rest on a guess. And the two setters run one after the other, so between the calls a perfectly good rating can be in disagreement. A warning there would fire on healthy input and people would learn to ignore it.

So I trace instead of judging. After either setter has stored its value, the whole rating is logged at FINE with the flag and the list side by side. The second of the two lines shows the pair as it stands once both calls are done, and a reader can see at once whether they fit. The helper asks isLoggable first, so with the usual INFO threshold no string is built and the list is not walked.

The width and height are different, because there a single value is enough to judge. No real image is zero or fewer pixels wide, so a value of 0 or below earns a WARNING as it arrives. The value is still stored exactly as given. Rejecting it, or replacing it with something else, would alter what callers can pass today, and that is not the purpose here.

Take a rating for shop "7" and goods "1001" with tag "5", anonymous "1" and the default text 好评，十分满意购物的体验, on which a caller then sets the flag to "1" and never supplies a list. Today that last call stores "1" and says nothing. With tracing on, it logs "hasImage set, now EvaluationBean{shopId=7, goodsId=1001, specTitle=null, commentTag=5, contentLength=12, isAnonymous=1, hasImage=1, images=null}". The flag next to images=null is the whole diagnosis in one line.

For an image whose URL is already set, setting the width to -1 silently stores -1 at present. Afterwards it still stores -1, and it also warns "Unusable image width -1: CommentImageListBean{hasUrl=true, size=-1x0}". Setting the width to 1080 logs nothing, even though the height still reads 0 at that point, because only the value just passed in is judged. An image whose size is never set at all triggers no warning either, but it appears as size=0x0 whenever its rating is printed.

I keep the text of the review and the image URL out of the output on purpose. The rating can be anonymous, and a log is a poor place for what a customer wrote or photographed. The length of the content and whether a URL is present are enough to spot a missing value. A content that was never set prints as null, which keeps it distinct from an empty one with length 0. The goods name is left out as well, since the goods id already identifies the rating.

The list prints through its own string conversion, so a null list, an empty list and a list with a null entry all come out readable without extra handling. The images also appear in order, which gives the position of a bad one. One limit remains: the list is stored by reference, so if a caller fills it after handing it over, the trace shows what it holds at that moment. Printing the rating later shows the current contents.

I use java.util.logging because it comes with the standard library and brings no new dependency to a class that otherwise needs only List. The logger is a static field, and the new methods are not named like getters. That matters because the rating is sent as JSON: common serialisers skip static fields and take properties only from instance fields or getters, so the payload should keep its shape. Which serialiser is in use still has to be checked, but neither style should pick anything up. The header comment says the accessors only store and return, and that no value is checked. This stops being true, so I reword it.

A test can attach a handler to the logger named after the class. It should pin down that a width of 0 and a height of -1 each give one warning and are still stored, that 1080 gives none, and that at INFO the flag and list setters emit nothing. With the level at FINE, both setters should emit one record showing the flag and the images together. It should also check that the printed form contains neither the review text nor the URL. Finally, serialising a filled rating and looking for unexpected keys would confirm that the JSON stays as it is.

@@ -1,17 +1,25 @@
 /*
  * Holds one goods' rating: the shop and goods it concerns, the chosen tag, the text, two flags and
  * an optional image list. Each image in the list is a nested CommentImageListBean with a URL and
- * pixel size. The accessors only store and return fields; no value is checked, derived or
- * defaulted.
+ * pixel size. The accessors store and return fields as given; no value is rejected, derived or
+ * defaulted. For diagnosis, the setters of the image flag and the image list trace the rating at
+ * FINE, and the setters of the pixel size warn about a value that no real image can have.
  */
 package com.fenlera.xiaolai.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One goods' rating as order/rateOrder receives it in the comments JSON array.
  */
 public class EvaluationBean {
+    /**
+     * Static, so that it does not become part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluationBean.class.getName());
+
     private String shopId;
     private String goodsId;
     private String goodsName;
@@ -92,6 +100,7 @@
 
     public void setHasImage(String hasImage) {
         this.hasImage = hasImage;
+        traceImageState("hasImage");
     }
 
     /**
@@ -103,6 +112,35 @@
 
     public void setCommentImageList(List<CommentImageListBean> commentImageList) {
         this.commentImageList = commentImageList;
+        traceImageState("commentImageList");
+    }
+
+    /**
+     * Logs the flag and the list together after either was set. They are not compared here, since
+     * they may well disagree until the caller has set both.
+     */
+    private void traceImageState(String changedField) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(changedField + " set, now " + this);
+        }
+    }
+
+    /**
+     * For logs only. The review text is given by its length, so that what a customer wrote does
+     * not end up in a log.
+     */
+    @Override
+    public String toString() {
+        String contentLength = content == null ? "null" : String.valueOf(content.length());
+        return "EvaluationBean{shopId=" + shopId
+                + ", goodsId=" + goodsId
+                + ", specTitle=" + specTitle
+                + ", commentTag=" + commentTag
+                + ", contentLength=" + contentLength
+                + ", isAnonymous=" + isAnonymous
+                + ", hasImage=" + hasImage
+                + ", images=" + commentImageList
+                + "}";
     }
 
     public static class CommentImageListBean {
@@ -127,6 +165,7 @@
 
         public void setImageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
+            warnIfUnusable("width", imageWidth);
         }
 
         public int getImageHeight() {
@@ -135,6 +174,27 @@
 
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
+            warnIfUnusable("height", imageHeight);
+        }
+
+        /**
+         * Reports a size of zero or less. The value is stored all the same.
+         */
+        private void warnIfUnusable(String dimension, int pixels) {
+            if (pixels <= 0) {
+                LOGGER.warning("Unusable image " + dimension + " " + pixels + ": " + this);
+            }
+        }
+
+        /**
+         * For logs only. Tells whether a URL is set, but not the URL itself.
+         */
+        @Override
+        public String toString() {
+            boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+            return "CommentImageListBean{hasUrl=" + hasUrl
+                    + ", size=" + imageWidth + "x" + imageHeight
+                    + "}";
         }
     }
 }
